When a dual-SIM read fails, the log rarely says what went wrong. Some entries name methods that are never called, such as getLine1NumberGemini, and none gives the slot or the service involved. A telephony or SMS service that is not registered, or a manager lookup that returns nothing, leaves no entry of its own. A missing manager can also surface as a phone number failure. Each failure should be logged with the call that failed and its slot, plus the service name for the stubs, and a missing manager should not be blamed on the number read. Results must stay as they are, null on failure.

This class reaches hidden platform APIs by reflection, so on a device that does not match its expectations the log is the only evidence of what happened. Every method catches Throwable, writes one fixed string with the exception, and returns null. That policy is reasonable for a reader that probes vendor methods, and I want to keep it. The weakness is in what gets written and in which failures get written at all.

The texts are the first problem. The phone number read calls getLine1NumberDs but reports "getLine1NumberGemini error", a name that appears nowhere in the call it describes. The stub lookups report "getITelephonyMSim error" and "getmMSimSmsManager error", although what fails there is either ServiceManager.getService or an asInterface call. None of the strings carries the slot, so two reads for two SIMs produce entries that look the same, and the stub entries do not say which of the two binder names was requested.

The second problem is silence. ServiceManager.getService answers null for a name that nobody has registered, and a generated asInterface method answers null when handed a null binder. Take slot 1 on a device with no "phone2" service: under the present lines iServiceManagerObj is null, t becomes null, no exception arises, and the method returns null with nothing logged. Yet an absent second service is the most likely way for this lookup to fail, because the "2" suffix is a vendor convention. The same gap exists for "isms2".

With the new behaviour that slot 1 call still returns null, but it leaves an entry reading "ITelephony lookup failed, service=phone2, slot=1", accompanied by an IllegalStateException whose message is "getService returned no binder for phone2". Someone reading it can tell a missing service from a missing ITelephony class, which arrives as a different exception under the same heading. I word the exception around what getService returned rather than claiming that the service is unregistered, since the reflection helper could conceivably hand back null for another reason.

Both stub lookups need the same check, so I put the getService call and the null test in one small private method that takes the binder name. It raises an exception instead of logging, because the caller's catch already logs and knows the slot. That keeps one log call per failure and leaves the null result to the existing path. I declare it as throwing Throwable: I have not checked what the reflection helper declares, and both callers catch Throwable anyway, so this compiles whatever the helper's signature says. Logging directly at the null check is the alternative, but the class only ever uses the three-argument log call with an exception, and I would rather not depend on another form of it or pass a null exception.

The manager lookup has the same silent case. A null from getDefault passes the cast to TelephonyManager without complaint, so the method returns null and says nothing. I hold the result as an Object first, raise an IllegalStateException when it is null, and cast afterwards. A result of a foreign type still fails at the cast and lands in the same catch, as it does today. The slot plays no part in this lookup, since index 0 is always requested, but I include it in the message as the requested slot so the entry can be tied to the read that triggered it. The comment saying the method ignores the parameter then stops being accurate, so it needs rewording.

The phone number read is where one fault turns into two. It fetches the manager inside its own try and passes it straight to the reflective call. Suppose slot 0 is requested and the manager class does not exist. Assuming the helper lets that exception through, the log gets "getMSimTelephonyManager error" and then, because the target is null, probably "getLine1NumberGemini error" as well. The second entry points at the number method, which was never reached. With the new lines there is one entry, "MultiSimTelephonyManager.getDefault(0) failed, requested slot=0", and the method returns null immediately. Fetching the manager before the try is safe because getPhoneService catches Throwable itself.

The subscriber read is different, because it receives its manager as an argument. It cannot know whether the earlier lookup was logged, so staying quiet there could hide a failure. I raise an exception for a null argument inside the try, which gives "getSubscriberIdDs failed, slot=1" for slot 1 with a cause stating that there is no manager to ask. It may follow an entry from the lookup, but it now says plainly what was missing instead of leaving the reader with whatever the reflective call makes of a null target.

I deliberately do not treat a null subscriber id or a null number as an error. Those are ordinary answers for an empty slot or a SIM that stores no number, and logging them would bury the real failures. I also leave the slot selection alone: only 1 picks the second binder name, and every other value keeps picking the first, odd as that is for a negative slot.

For callers the results do not move. The provider factory constructs this reader with the no-argument constructor and in one place calls init(context) on it, and neither depends on the log texts. Anything that searches logs for the old strings would have to follow the new ones, which is the purpose of the work. The class comment says that failures are logged and yield null, so it should also say that an absent service or manager counts as a failure and what an entry contains.

A test that replaces the reflection helper and captures the log should pin a few things. A null binder for "phone2" yields null and exactly one entry naming that service and slot 1, and likewise for "isms2". A null from getDefault makes the number read return null with a single entry about the manager and no call to getLine1NumberDs. A null number from a working manager yields null and no entry. Finally, a successful lookup still returns the object that asInterface produced, with nothing logged.

@@ -3,7 +3,9 @@
  * methods with the slot as argument. Telephony and SMS stubs are picked per slot by binder name:
  * "phone"/"phone2" and "isms"/"isms2". The manager itself is always requested for index 0 and cast
  * to TelephonyManager, so a lookup that returns another type falls into the catch. Failures are
- * logged and yield null.
+ * logged and yield null; a binder name with no service behind it and a manager lookup that returns
+ * nothing count as failures too. Each entry names the call that failed and the slot, and for the
+ * stubs also the binder name.
  */
 package com.taobao.wifi.wificonnect.telephony;
 
@@ -18,7 +20,21 @@
 	public static final String logTag = MultiSimTelephonyReader.class.getName();
 
 	/**
-	 * Slot 1 selects "phone2"; any other value selects "phone".
+	 * Fetches the binder registered under the given name. getService answers null for an unknown
+	 * name and asInterface would pass that null on silently, so it is raised here and logged by
+	 * the caller.
+	 */
+	private static Object requireServiceBinder(String service) throws Throwable {
+		Object binder = ReflectionUtils.invokeMethod("android.os.ServiceManager", "getService", new Class[] { String.class }, new Object[] { service });
+		if (binder == null) {
+			throw new IllegalStateException("getService returned no binder for " + service);
+		}
+		return binder;
+	}
+
+	/**
+	 * Slot 1 selects "phone2"; any other value selects "phone". A missing service is logged and
+	 * yields null.
 	 */
 	@Override
 	protected final Object getTelephonyStub(int currentSlotId) {
@@ -28,11 +44,11 @@
 			service = "phone2";
 		}
 		try {
-			Object iServiceManagerObj = ReflectionUtils.invokeMethod("android.os.ServiceManager", "getService", new Class[] { String.class }, new Object[] { service });
+			Object iServiceManagerObj = requireServiceBinder(service);
 			t = ReflectionUtils.invokeMethod("com.android.internal.telephony.ITelephony$Stub", "asInterface", new Class[] { IBinder.class }, new Object[] { iServiceManagerObj });
 
 		} catch (Throwable e) {
-			TaoWifiSdkLog.e(logTag, "getITelephonyMSim error", e);
+			TaoWifiSdkLog.e(logTag, "ITelephony lookup failed, service=" + service + ", slot=" + currentSlotId, e);
 		}
 
 		return t;
@@ -51,25 +67,30 @@
 			service = "isms2";
 		}
 		try {
-			Object iServiceManagerObj = ReflectionUtils.invokeMethod("android.os.ServiceManager", "getService", new Class[] { String.class }, new Object[] { service });
+			Object iServiceManagerObj = requireServiceBinder(service);
 			sms = ReflectionUtils.invokeMethod("com.android.internal.telephony.ISms$Stub", "asInterface", new Class[] { IBinder.class }, new Object[] { iServiceManagerObj });
 		} catch (Throwable e) {
-			TaoWifiSdkLog.e(logTag, "getmMSimSmsManager error", e);
+			TaoWifiSdkLog.e(logTag, "ISms lookup failed, service=" + service + ", slot=" + currentSlotId, e);
 		}
 		return sms;
 	}
 
 	/**
-	 * Ignores currentSlotId and always asks getDefault for index 0; the slot is applied later
-	 * through the Ds methods.
+	 * Always asks getDefault for index 0; the slot is applied later through the Ds methods, and
+	 * currentSlotId only serves the log entry. A lookup that returns nothing is logged like one
+	 * that throws.
 	 */
 	@Override
 	protected final Object getPhoneService(int currentSlotId) {
 		TelephonyManager tm_sim = null;
 		try {
-			tm_sim = (TelephonyManager) ReflectionUtils.invokeMethod("android.telephony.MultiSimTelephonyManager", "getDefault", new Class[] { int.class }, new Object[] { 0 });
+			Object manager = ReflectionUtils.invokeMethod("android.telephony.MultiSimTelephonyManager", "getDefault", new Class[] { int.class }, new Object[] { 0 });
+			if (manager == null) {
+				throw new IllegalStateException("getDefault returned no manager");
+			}
+			tm_sim = (TelephonyManager) manager;
 		} catch (Throwable e) {
-			TaoWifiSdkLog.e(logTag, "getMSimTelephonyManager error", e);
+			TaoWifiSdkLog.e(logTag, "MultiSimTelephonyManager.getDefault(0) failed, requested slot=" + currentSlotId, e);
 		}
 		return tm_sim;
 	}
@@ -81,23 +102,32 @@
 	protected final String getSubscriberIdForSlot(Object phoneService, int slotId) {
 		String sub = null;
 		try {
+			if (phoneService == null) {
+				throw new IllegalStateException("no manager to ask for the subscriber id");
+			}
 			sub = (String) ReflectionUtils.invokeMethod(phoneService, "getSubscriberIdDs", new Class[] { int.class }, new Object[] { slotId });
 		} catch (Throwable e) {
-			TaoWifiSdkLog.e(logTag, "getSubscriberId error", e);
+			TaoWifiSdkLog.e(logTag, "getSubscriberIdDs failed, slot=" + slotId, e);
 		}
 		return sub;
 	}
 
 	/**
-	 * Calls getLine1NumberDs(int) with the slot on a freshly fetched manager.
+	 * Calls getLine1NumberDs(int) with the slot on a freshly fetched manager. Without a manager the
+	 * result is null and only the failed manager lookup is logged.
 	 */
 	@Override
 	public final String getLine1Number(int slotId) {
 		String number = null;
+		Object phoneService = getPhoneService(slotId);
+		if (phoneService == null) {
+			// getPhoneService has already logged the reason
+			return null;
+		}
 		try {
-			number = (String) ReflectionUtils.invokeMethod(getPhoneService(slotId), "getLine1NumberDs", new Class[] { int.class }, new Object[] { slotId });
+			number = (String) ReflectionUtils.invokeMethod(phoneService, "getLine1NumberDs", new Class[] { int.class }, new Object[] { slotId });
 		} catch (Throwable e) {
-			TaoWifiSdkLog.e(logTag, "getLine1NumberGemini error", e);
+			TaoWifiSdkLog.e(logTag, "getLine1NumberDs failed, slot=" + slotId, e);
 		}
 		return number;
 	}
